The filters a customer chooses in the restaurant locator are forgotten whenever the screen is recreated, for example after a rotation, a language change or a return once the system has reclaimed the app. The store list may then still be narrowed while the filter screen opens with nothing ticked, or it may silently show every store again. The chosen filters should survive recreation, and the store list and the filter screen should agree on them. If the language has changed in between, the filters should come back under their titles in the new language.

The choice of filters lives in one place on this screen, the `selectedFilters` list of titles. It starts as an empty `ArrayList` and is filled in `onActivityResult` when the filter screen returns "filter_data". Nothing writes it to the saved instance state, and `onCreate` uses `savedInstanceState` only to decide whether to add `StoreListTabFragment`. Every recreated activity therefore starts with an empty selection.

What the customer then sees depends on why the activity was recreated. On a configuration change the `StoreSelectionViewModel` from `ViewModelProviders` survives, and so does the value that was put into `getAppliedFilter()`. The list is then probably still narrowed, although `selectedFilters` is empty and the filter screen opens with no title. After process death the view model is new as well, so the applied filter is gone too and the stores come back unfiltered without any hint.

The natural remedy is the saved instance state, because it covers both cases. Moving the list into the view model would fix rotation only. It would also affect `selectedFilters` itself, which is a public `@JvmField` that other classes probably read directly, so I want that field to keep its name and type.

Saving only the titles is not enough, however. They are display strings: `getSelectedFilterKeys` finds the keys by comparing each configured key's `AppCoreUtils.getResourcesString` with the chosen titles. If the activity is recreated because the language changed, a title saved in the old language equals none of the new ones, the list of keys comes out empty, and the filter would be lost in a less obvious way. The key is the stable part, so it has to be saved alongside the title.

Saving only the keys is not right either. A title may have no key under "user_interface.restaurant_finder.filters"; the deal filters are probably such a case, though that still has to be checked. Today such a title stays in `selectedFilters` even though it contributes no key. I therefore save two lists of equal length, the titles and the key for each title, with null where no configured filter matches. This keeps the order of the selection as well.

The moment at which a title is matched to its key also matters. During a relaunch for a new language, the activity's resources may already be in that language when `onSaveInstanceState` runs, and a lookup at that point could miss every title. I prefer to record the keys when the filters are applied, while the titles and the resources are certainly in the same language, and to have `onSaveInstanceState` only read that record. Since `selectedFilters` is a public variable, the record is a map by title and not a parallel list. If some other class replaces the list, a title without a recorded key is simply saved as it is.

Restoring belongs in `onCreate`, after the presenter is created and `extractActivityData` has read the intent, because applying the filter calls `presenter.getFilteredStore`. It should also come before `fetchCurrentLocation`, since `onActivityResult` sets the applied filter first and looks up the stores second. With the same order in `onCreate`, the lookup that already happens there starts with the filter in place, and no second one is needed. I assume `getFilteredStore` needs nothing beyond the intent data at that point, which should be confirmed.

Both paths, a fresh result and a restore, need the same two steps: record the keys and set the value of `getAppliedFilter()`. I put them into `applySelectedFilters`, so the two cannot drift apart. The configuration lookup inside `getSelectedFilterKeys` becomes its own function, because recording needs all the configured keys while filtering needs only the chosen ones. `getSelectedFilterKeys` still returns the same keys in the same configuration order.

As an example, take a configured key `drive_thru` whose title is "Drive-through" in English and "Drive-in-Schalter" in German. The customer chooses it, so `selectedFilters` is ["Drive-through"], and then switches the device to German. With the present lines the recreated activity has `selectedFilters` equal to [], and the filter screen opens with nothing chosen. With the new lines the saved lists are ["Drive-through"] and ["drive_thru"], the restored selection is ["Drive-in-Schalter"], and `getSelectedFilterKeys` returns ["drive_thru"], which is applied again.

A second example is a title without a configured key, say "Breakfast deal", followed by a rotation. Today it is dropped together with the rest of the selection. Afterwards the saved key is null, so the restore falls back to the saved title and `selectedFilters` is ["Breakfast deal"] again. The list of keys passed to `getFilteredStore` is empty, exactly as it was when the customer first chose that title.

An empty selection needs care too. If nothing is chosen, the restore returns early and leaves `getAppliedFilter()` alone. That is correct both after a rotation, where the surviving view model already holds the right value, and after process death, where a new one starts without a filter. If the activity is recreated while the filter screen is open, the result is delivered after `onCreate`, so a new choice still replaces the restored one, and cancelling now keeps the earlier choice.

A test should choose a filter through `onActivityResult`, recreate the activity and check that `selectedFilters` holds the same title and that the applied filter is set before the stores are looked up. Another should recreate it in a different language and expect the new title with the same key. A third should mix titles with and without a configured key and check that their order survives. Finally, recreating with no filter chosen should not touch the applied filter at all.

@@ -32,10 +32,16 @@
 
     /**
      * The titles of the filters chosen on the filter screen (StoreSelectionActivityFilterClickListener
-     * opens it with them).
+     * opens it with them). They survive the activity's recreation, then with the titles of the language
+     * it is recreated in.
      */
     @JvmField
     var selectedFilters: ArrayList<String> = ArrayList()
+    /**
+     * The configured filter key behind each chosen title, null for a title without one. It is recorded
+     * when the filters are applied: once the language has changed, the titles no longer lead to the keys.
+     */
+    private var filterKeysByTitle: Map<String, String?> = emptyMap()
     private var selectionInProgress: Boolean = false
     private lateinit var viewModel: StoreSelectionViewModel
     private lateinit var presenter: StoreSelectionPresenter
@@ -61,6 +67,8 @@
         viewModel = ViewModelProviders.of(this).get(StoreSelectionViewModel::class.java)
         presenter = StoreSelectionPresenterImpl(viewModel)
         presenter.extractActivityData(intent)
+        // Before the location is fetched, so that the stores are looked up with the filters in place.
+        savedInstanceState?.let { restoreSelectedFilters(it) }
         // The stores near the customer are looked up once the device's location is known (a failed
         // look-up posts null, which is dropped as StoreSelectionLocationObserver drops it).
         viewModel.getCurrentLocationLiveData().observe(this, Observer { location -> location?.let { presenter.processCurrentLocation(it) } })
@@ -70,6 +78,40 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.store_selection_container, StoreListTabFragment()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_TITLES, ArrayList(selectedFilters))
+        outState.putStringArrayList(STATE_FILTER_KEYS, selectedFilters.mapTo(ArrayList<String?>()) { filterKeysByTitle[it] })
+    }
+
+    /**
+     * Takes up the filters chosen before the activity was recreated. A filter with a key gets its title
+     * in the present language; one without a key keeps the title it was saved with.
+     */
+    private fun restoreSelectedFilters(savedState: Bundle) {
+        val savedTitles = savedState.getStringArrayList(STATE_FILTER_TITLES).orEmpty()
+        if (savedTitles.isEmpty()) {
+            return
+        }
+        val savedKeys = savedState.getStringArrayList(STATE_FILTER_KEYS).orEmpty()
+        val titles = ArrayList<String>()
+        savedTitles.forEachIndexed { index, savedTitle ->
+            val key: String? = savedKeys.getOrNull(index)
+            titles.add(key?.let { AppCoreUtils.getResourcesString(this, it) } ?: savedTitle)
+        }
+        selectedFilters = titles
+        applySelectedFilters()
+    }
+
+    /** Narrows the stores to the chosen filters, and records the filters' keys for the saved state. */
+    private fun applySelectedFilters() {
+        val configuredKeys = getConfiguredFilterKeys()
+        filterKeysByTitle = selectedFilters.associateWith { title ->
+            configuredKeys.find { AppCoreUtils.getResourcesString(this, it) == title }
+        }
+        viewModel.getAppliedFilter().value = presenter.getFilteredStore(getSelectedFilterKeys())
     }
 
     override fun onOrderHereClick(restaurant: Restaurant?) {
@@ -82,7 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK && data != null) {
             selectedFilters = data.getStringArrayListExtra("filter_data") ?: ArrayList()
-            viewModel.getAppliedFilter().value = presenter.getFilteredStore(getSelectedFilterKeys())
+            applySelectedFilters()
             presenter.fetchCurrentLocation()
         }
     }
@@ -94,9 +136,13 @@
      * The keys of the configured store locator filters whose titles were chosen; the view model's
      * applyFilter narrows the stores to those with each key's facility.
      */
-    private fun getSelectedFilterKeys(): List<String> {
+    private fun getSelectedFilterKeys(): List<String> =
+        getConfiguredFilterKeys().filter { selectedFilters.contains(AppCoreUtils.getResourcesString(this, it)) }
+
+    /** The keys of all the configured store locator filters, chosen or not, in the configuration's order. */
+    private fun getConfiguredFilterKeys(): List<String> {
         val filters = AppConfigurationManager.getConfiguration().getValueForKey("user_interface.restaurant_finder.filters") as List<LinkedTreeMap<String, Any>>?
-        return filters.orEmpty().mapNotNull { it["value"] as String? }.filter { selectedFilters.contains(AppCoreUtils.getResourcesString(this, it)) }
+        return filters.orEmpty().mapNotNull { it["value"] as String? }
     }
 
     /** The map fragment resets this when a selected store has arrived. */
@@ -108,6 +154,10 @@
         private val TAG = StoreSelectionActivity::class.java.simpleName
         private const val FILTER_REQUEST = 30001
 
+        /** The saved state's two lists of equal length: the chosen filters' titles, and the key of each. */
+        private const val STATE_FILTER_TITLES = "selected_filter_titles"
+        private const val STATE_FILTER_KEYS = "selected_filter_keys"
+
         /** The tab state the store lists share (the selected tab). */
         @JvmStatic
         fun getViewModel(activity: StoreSelectionActivity): StoreListBottomSheetViewModel =
